The battery gauge only moves in steps of ten. A phone at 9% shows the same empty battery as one at 0%, and 41% looks the same as 49%, so the picture disagrees with the percentage beside it just when the charge is low. The line leading out to that percentage also always leaves the battery at half height, whatever the charge. The gauge should show charge between the tens as a partly filled bar, and the line should leave the battery at the height the charge has reached. The percentage and label stay where they are.

The gauge holds ten bars, and today each one is either a thin track or a thick fill. The loop decides this with ten separate conditions, one per index: bar 0 fills when batteryLevel is at least 10, bar 1 at 20, and so on up to bar 8 at 90. The last bar is the exception and wants more than 99. Nothing in those conditions can express a bar that is half used, so everything between two thresholds is lost from the picture.

The loss matters most at the bottom. At 9% no condition holds, so all ten bars stay thin and the battery looks flat, exactly as it does at 0%. The text is drawn from the same batteryLevel truncated to an int, so it says 9% next to an empty drawing. The number is right and the picture is wrong, which is awkward for a widget whose whole point is to be read at a glance.

The lead line has a related weakness. It runs at height / 2 from the right side of the body to the right edge of the view, regardless of the level. It joins the percentage to the battery without pointing at anything, although the bars beside it do have a height that corresponds to the charge. If I am making the drawing say how full the battery is, the line should start where the charge has got to.

All ten conditions have the same body, differing only in the threshold and in the order of two paint calls. That makes the fix a matter of finding one expression for all of them. Each bar stands for ten percent, so the share of bar i that is charged is the level minus i times ten, divided by ten, held between 0 and 1. A share of 1 is today's thick bar, 0 is today's thin track, and anything between is the missing case.

Take level 45 in a view 300 wide and 400 high. strokeUnit is 10, barStroke 20, centerX 100 and quarterWidth 75, so a bar runs from x 45 to x 155. Today bars 0 to 3 are thick and bar 4 is thin because it needs 50. With the share, bars 0 to 3 give 1 and draw as they do now, bar 4 gives 0.5 and is thick from 45 to 100 with its thin track still showing to 155, and bars 5 to 9 give 0.

Level 9 is the case I care about most. Today nothing is thick. With the share, bar 0 gives 0.9 and is thick from 45 to about 144, while the other nine stay thin. Even at 1% there is a stub of about 11 pixels at this size, which is small but clearly different from nothing.

I fill along the length of the bar and not by its thickness. Growing the stroke from thin to thick would need no new horizontal arithmetic, but the track is already a thin stroke and the full bar a stroke of two units, so a half-grown bar would look like a slightly heavier track. Along the length, the boundary between used and unused is a visible edge. I also keep the ten bars instead of switching to a continuous column, since the segmented look is the design of this gauge.

The last bar changes slightly in meaning, and I accept that deliberately. Above 99 but below 100 it is full today; at 99.5 it becomes 95 percent full. The text truncates to 99% there, so a bar just short of full agrees with it better. At exactly 100 the share is 1 and nothing differs. Whether the level ever carries a fraction depends on what LauncherUtils.getBatteryLevelPercent returns to LevelUpdater4, which I still have to check, but the arithmetic is sound either way.

For the lead line I need the height of the highest bar with any charge in it. The loop already steps barY upward through WaveMath.subMulDiv, so I take the value from barY as the loop passes instead of computing the position a second time. A second formula could drift from the first by a rounding pixel. The starting value is the first bar's position, so an empty battery has its line at the bottom bar, at y 300 in the 400-high example.

The line then has to get from that height to the percentage. Moving the text up and down with the charge would be the other way, but the text is placed two stroke units above mid-height and a wandering number is harder to read. So the line goes out one stroke unit from the body, turns to mid-height, and runs to the right edge as it does now. One unit puts the vertical part at x 185 in the example, which probably leaves room for the widest reading, 100%, centred at 82 percent of the width; that depends on the typeface and deserves a look on screen.

Because the height is only known once the bars are done, the line has to be drawn after the loop. The order is harmless, since the bars end barStroke short of the body's side and the line starts at that side. What does need care is the paint: the loop leaves fillPaint with either colour and either width, so the line must set the full colour and the half-unit stroke for itself. The STROKE style is set before the outline is drawn and stays in force, which is what a path with bends needs.

I draw the bend as one path so the corners join, and I keep that path in a field that is created next to batteryPath and reset for each draw. The bar ends and the x of the bend are fixed by the width, so they belong with the other sizes the constructor derives. The new fields and methods can be private, because nothing outside needs them. barY stays public and still steps through the positions on each draw.

Callers should need no change. LevelUpdater4 keeps assigning batteryLevel, and the touch listener compares the touch point with fractions of the width and height it was given, not with anything drawn. The default preview at 70 keeps its bars exactly, with bars 0 to 6 full and none partial, but its line now leaves from bar 6 instead of mid-height, so anyone with a preview screenshot to compare will notice that.

A test should record the lines and paths handed to a Canvas. At 0 there are only ten thin tracks; at 9 there is one thick line of about nine tenths of a bar; at 45 there are four full ones and one half; at 70 there are exactly seven full ones, which guards the round values against an extra sliver; and at 100 there are ten. A level below 0 or above 100 should draw like 0 or 100, since the share is clamped. For the line, the start should match the y of the topmost thick bar, and the end should be the right edge at mid-height for every level.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery gauge: a rounded outline holding ten stacked bars, a lead line out to the right,
- * the percentage above that line and a label beneath it. The constructor derives every size from
+ * the percentage above that line and a label beneath it. Each bar stands for ten percent, and the
+ * bar that the charge has got to is filled along part of its length. The lead line leaves the
+ * outline at the height of that bar. The constructor derives every size from
  * the width and height and builds the outline once. onDraw reuses those sizes and reads
  * batteryLevel and batteryLabel, and refresh reloads the label. LevelUpdater4 tasks are posted at
  * construction and by scheduleRefresh. In the default state the level stays at 70 and no task or
@@ -31,6 +33,12 @@
     public float touchY, touchX;
     public boolean longPressed, swiped;
 
+    /**
+     * Number of stacked bars, and the charge in percent that each one stands for.
+     */
+    private static final int BAR_COUNT = 10;
+    private static final float BAR_PERCENT = 100.0f / BAR_COUNT;
+
     public final Context context;
 
     /**
@@ -38,9 +46,13 @@
      * the bar positions on each draw.
      */
     public int width, height, strokeUnit, barStroke, centerX, quarterWidth, barY;
+    // both ends of every bar, and the x at which the lead line turns towards mid-height
+    private int barLeft, barRight, leadX;
 
     public Paint fillPaint, textPaint;
     public Path batteryPath;
+    // rebuilt on each draw, because its start follows the charge
+    private Path leadPath;
     public String colorHex, batteryLabel = "";
     public float batteryLevel;
     public Typeface typeface;
@@ -61,12 +73,18 @@
         barStroke = strokeUnit * 2;
         centerX = width / 3;
         quarterWidth = width / 4;
+        // The bars stay barStroke clear of the body's sides, and the lead line turns one stroke
+        // unit outside it. With width 300: barLeft 45, barRight 155, leadX 185.
+        barLeft = centerX - quarterWidth + barStroke;
+        barRight = centerX + quarterWidth - barStroke;
+        leadX = centerX + quarterWidth + strokeUnit;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(this.typeface);
+        leadPath = new Path();
         batteryPath = new Path();
         batteryPath.reset();
         // The outline goes down the right side from 10% to 80% of the height and curves under the
@@ -102,84 +120,75 @@
         invalidate();
     }
 
+    /**
+     * Share of a bar's length that the current level covers, from 0 for an empty bar to 1 for a
+     * full one. Bar 0 is the lowest. Example: level 45 gives 1 for bars 0 to 3, 0.5 for bar 4 and
+     * 0 for the bars above it.
+     */
+    private float barFill(int bar) {
+        float share = (batteryLevel - bar * BAR_PERCENT) / BAR_PERCENT;
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
+    /**
+     * Overdraws the track at the current barY with a thick line in the "#" colour, from the left
+     * end over the given share of the bar's length.
+     */
+    private void drawBarFill(Canvas canvas, float fill) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
+        fillPaint.setStrokeWidth(barStroke);
+        float fillEnd = barLeft + (barRight - barLeft) * fill;
+        canvas.drawLine(barLeft, barY, fillEnd, barY, fillPaint);
+    }
+
+    /**
+     * Draws the lead line from the body's right side at leadY, along leadX to mid-height and on to
+     * the view's right edge. The bars leave fillPaint in either colour and width, so both are set
+     * again here.
+     */
+    private void drawLead(Canvas canvas, int leadY) {
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
+        fillPaint.setStrokeWidth(strokeUnit / 2.0f);
+        leadPath.reset();
+        leadPath.moveTo(centerX + quarterWidth, leadY);
+        leadPath.lineTo(leadX, leadY);
+        leadPath.lineTo(leadX, height / 2.0f);
+        leadPath.lineTo(width, height / 2.0f);
+        canvas.drawPath(leadPath, fillPaint);
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(strokeUnit / 2.0f);
         canvas.drawPath(batteryPath, fillPaint);
-        // The lead line runs at mid-height from the body's right side to the view's right edge.
-        canvas.drawLine(centerX + quarterWidth, height / 2.0f, width, height / 2.0f, fillPaint);
         // The first bar sits at 75% of the height; WaveMath.subMulDiv gives each next position
         // from the height and the current barY.
         barY = 75 * height / 100;
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorHex, fillPaint);
+        // The lead line starts at the highest bar holding any charge, or at the first bar when the
+        // battery is empty.
+        int leadY = barY;
         int i = 0;
-        while (i < 10) {
+        while (i < BAR_COUNT) {
             // Every bar is drawn thin in the "#BF" colour as an empty track, then overdrawn thick
-            // in the "#" colour once filled.
+            // in the "#" colour over the share of its length that is charged.
             ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#BF"), colorHex, fillPaint);
             fillPaint.setStrokeWidth(strokeUnit / 2.0f);
-            canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            // Bar i fills when batteryLevel reaches (i+1)*10, except the last, which needs more
-            // than 99. Example: level 45 fills bars 0 to 3 and leaves bar 4, which needs 50, thin.
-            if (batteryLevel >= 10 && i == 0) {
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            }
-            if (batteryLevel >= 20 && i == 1) {
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            }
-            if (batteryLevel >= 30 && i == 2) {
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            }
-            if (batteryLevel >= 40 && i == 3) {
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            }
-            if (batteryLevel >= 50 && i == 4) {
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            }
-            if (batteryLevel >= 60 && i == 5) {
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            }
-            if (batteryLevel >= 70 && i == 6) {
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            }
-            if (batteryLevel >= 80 && i == 7) {
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            }
-            if (batteryLevel >= 90 && i == 8) {
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
-            }
-            if (batteryLevel > 99 && i == 9) {
-                fillPaint.setStrokeWidth(strokeUnit * 2);
-                ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, fillPaint);
-                canvas.drawLine(centerX - quarterWidth + barStroke, barY, centerX + quarterWidth - barStroke, barY, fillPaint);
+            canvas.drawLine(barLeft, barY, barRight, barY, fillPaint);
+            float fill = barFill(i);
+            if (fill > 0) {
+                drawBarFill(canvas, fill);
+                leadY = barY;
             }
             barY = WaveMath.subMulDiv(height, 7, 100, barY);
             ++i;
         }
+        drawLead(canvas, leadY);
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(width / 7.0f);
         // The level is truncated to an int and centred at 82% of the width, two stroke units above
-        // the lead line.
+        // the mid-height stretch of the lead line.
         canvas.drawText(ViewUtils.appendIntAndString(new StringBuilder(), (int) batteryLevel, "%"), 82 * width / 100.0f, height / 2.0f - strokeUnit * 2, textPaint);
         textPaint.setTextSize(width / 6.0f);
         // The label is centred at 1.2 times centerX, 98% of the way down, in larger text than the
